In the pathway list, a learning activity that is currently downloading looks exactly like one whose download has not started. Both show the same download icon, and the progress circle and the listening or reading icon take no account of the download either. A user who has started a download therefore gets no sign from the row that it is under way, and may tap it again.

While an activity is downloading, its mini icon, its progress circle and its listening or reading icon should appear faded. Activities in every other state should look as they do today, and other rows must not be affected.

The cause is in `getMiniIconDrawable`. One branch there tests for `STATE_NOT_DOWNLOADED` or `STATE_DOWNLOADING` and returns `ic_download_small` for both, so the view model knows the difference and drops it. The progress circle depends only on `isCompleted()`, and the listening and reading icons depend only on `learningActivityType`. None of the three drawables tells the user that a download is running.

I want a cue that needs nothing outside this class. The generated binding already reads `getMiniIconDrawable`, `getProgressBackground` and `getReviewRLIconDrawable`, so if these getters return a faded drawable, the row shows it with no layout change. A new bindable alpha value would be the other natural choice, but it would do nothing until the layout bound it. A separate downloading icon would need a new drawable resource. Fading the existing artwork avoids both, and a dimmed download icon reads well as an action that has already been taken.

The mini icon getter already holds the state in a local `state`, so I split the shared branch in two and fade the icon directly in the `STATE_DOWNLOADING` branch. I do not want this getter to go through a helper that asks for the state again. If the download finished between the two reads, the branch and the fading could be based on different states. The other two getters do not read the state today, so for them a small helper, `fadeWhileDownloading`, calls `getState(context)` once per drawable and returns its argument untouched unless the result is `STATE_DOWNLOADING`.

The point that needs most care is shared drawable state. Android drawables loaded from the same resource normally share their constant state, so setting alpha on one of them can also dim the same icon in other rows. `fade` therefore calls `mutate()` first and sets the alpha on the drawable that `mutate()` returns. The alpha is 128 on Android's scale of 0 to 255, which is about half strength. It should be clearly weaker than a normal icon and still recognisable.

Take a listening activity that is downloading and not completed. Today the three getters return `ic_download_small`, `circle_orange` and `ic_listening_icon`, all as loaded, and a `STATE_NOT_DOWNLOADED` activity of the same type gets the same three. With the new code the downloading activity still gets those three resources, but each has alpha 128, while the not-downloaded one gets them as loaded. When the state becomes `STATE_DOWNLOADED` and the activity is still unfinished, the mini icon becomes `ic_download_complete`, and the circle and the listening icon are returned without fading.

A few cases follow from this. If `isCompleted()` is true while the content is being downloaded again, the circle stays green and is only dimmed, so the completion colour is not lost. For types other than listening and reading, `getReviewRLIconDrawable` returns a transparent `ColorDrawable`, which has nothing to fade, so I leave that branch alone. The locked branch of the mini icon still comes first and still returns `ic_lock_disabled`.

The fade is worked out when a getter is called, so it appears and disappears only when the row is bound again. `LessonAdapterNew` creates a `NewLessonVM` and sets it on the holder's binding, so a rebind picks up the current state. Whether the adapter rebinds the row at both the start and the end of a download still has to be checked. The comment above the branches in `getMiniIconDrawable` groups not-downloaded with downloading, so it has to change, and the class description should mention the fading.

A test should pin down that a downloading activity gets `ic_download_small` with alpha 128, and that a not-downloaded one gets the same resource at full alpha. It should also load the drawable for a second, not-downloaded activity after the faded one and check that its alpha is still full, because that is what would catch a missing `mutate()`. The existing assertion on `ic_check` should keep passing, since the branch that returns that icon is not touched.

@@ -4,7 +4,8 @@
  * getState(context) returns, and its progress. The context comes from the application component in
  * the init block. Because that runs during construction, every getter can use it for strings and
  * drawables. Some getters work in pairs, such as an icon getter and its visibility getter, and
- * each pair keys on the same type checks.
+ * each pair keys on the same type checks. While the state is DOWNLOADING, the mini icon, the
+ * progress circle and the listening or reading icon are faded to show that the download is running.
  */
 package com.pelmebex.android.newdesigns.pathway
 
@@ -80,15 +81,19 @@
     @Bindable
     fun getMiniIconDrawable() : Drawable {
         val state = learningActivity.getState(context)
-        // The branch order matters. Locked wins first, then not-downloaded or downloading shows
-        // the download icon, then downloaded and complete shows a check. Anything left, such as a
-        // downloaded but unfinished activity, gets the download-complete icon.
+        // The branch order matters. Locked wins first, then not-downloaded shows the download icon
+        // and downloading shows the same icon faded, then downloaded and complete shows a check.
+        // Anything left, such as a downloaded but unfinished activity, gets the download-complete
+        // icon.
         return when {
             (state == LearningActivity.STATE_LOCKED) -> {
                 AppCompatResources.getDrawable(context, R.drawable.ic_lock_disabled)!!
             }
-            (state == LearningActivity.STATE_NOT_DOWNLOADED || state == LearningActivity.STATE_DOWNLOADING) -> {
+            (state == LearningActivity.STATE_NOT_DOWNLOADED) -> {
                 AppCompatResources.getDrawable(context, R.drawable.ic_download_small)!!
+            }
+            (state == LearningActivity.STATE_DOWNLOADING) -> {
+                fade(AppCompatResources.getDrawable(context, R.drawable.ic_download_small)!!)
             }
             (state == LearningActivity.STATE_DOWNLOADED && learningActivity.progressState == LearningActivity.STATE_COMPLETE) -> {
                 AppCompatResources.getDrawable(context, R.drawable.ic_check)!!
@@ -105,10 +110,10 @@
             // This uses isCompleted() rather than the state and progressState pair used by the
             // mini icon getters, so the two can disagree for the same activity.
             learningActivity.isCompleted() -> {
-                ContextCompat.getDrawable(context, R.drawable.circle_green)!!
+                fadeWhileDownloading(ContextCompat.getDrawable(context, R.drawable.circle_green)!!)
             }
             else -> {
-                ContextCompat.getDrawable(context, R.drawable.circle_orange)!!
+                fadeWhileDownloading(ContextCompat.getDrawable(context, R.drawable.circle_orange)!!)
             }
         }
     }
@@ -126,10 +131,10 @@
     fun getReviewRLIconDrawable(): Drawable {
         return when {
             learningActivity.learningActivityType == LearningActivity.TYPE_LISTENING_ACTIVITY -> {
-                AppCompatResources.getDrawable(context, R.drawable.ic_listening_icon)!!
+                fadeWhileDownloading(AppCompatResources.getDrawable(context, R.drawable.ic_listening_icon)!!)
             }
             learningActivity.learningActivityType == LearningActivity.TYPE_READING_ACTIVITY -> {
-                AppCompatResources.getDrawable(context, R.drawable.ic_reading_icon)!!
+                fadeWhileDownloading(AppCompatResources.getDrawable(context, R.drawable.ic_reading_icon)!!)
             }
             else -> ColorDrawable(Color.TRANSPARENT)
         }
@@ -155,4 +160,23 @@
             else -> View.INVISIBLE
         }
     }
+
+    /** Returns the drawable faded if the activity is downloading, and untouched otherwise. */
+    private fun fadeWhileDownloading(drawable: Drawable): Drawable {
+        return when {
+            learningActivity.getState(context) == LearningActivity.STATE_DOWNLOADING -> fade(drawable)
+            else -> drawable
+        }
+    }
+
+    private fun fade(drawable: Drawable): Drawable {
+        // Drawables loaded from the same resource share their state. Without mutate() the lower
+        // alpha could also show up in other rows that use the same icon.
+        return drawable.mutate().apply { alpha = DOWNLOADING_ALPHA }
+    }
+
+    companion object {
+        // About half strength on the 0 to 255 scale of Drawable.setAlpha.
+        private const val DOWNLOADING_ALPHA = 128
+    }
 }
